The shop list screen paints the status bar in the header color but never adjusts the system icons, so the clock and battery can vanish against a light or dark color. The icons should switch between dark and light to stay readable on whatever color is applied.

The window block sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then assigns statusBarColor, and the same color goes to the header container. Nothing there tells the system whether that background is light or dark, so the icons keep whatever appearance the window already has. With color 0xFFFFFFFF on a window that uses white icons, the clock is white on white. With a black color and dark icons left on the window, the same thing happens the other way round.

The right moment to choose the icon appearance is directly after statusBarColor is assigned, because both depend on the same color int and must not drift apart. I set isAppearanceLightStatusBars through WindowInsetsControllerCompat, which belongs to the same androidx core library as the ContextCompat import and hides the differences between platform versions. Below API 23 the platform has no dark status bar icons, so the setting has no effect there and those devices look as they do now.

To decide, I compare the contrast of black and of white against the color, which avoids a hand-picked brightness threshold. For 0xFFFFFFFF black gives 21 and white gives 1, so the icons become dark. For 0xFF000000 the numbers swap and the icons become light. Mid-gray 0xFF808080 gives roughly 5.3 for black and 3.9 for white, so it gets dark icons. ColorUtils.calculateContrast throws an IllegalArgumentException for a background that is not opaque, so I force the alpha to 255 for the comparison only; the status bar and header still receive the color unchanged.

The value has to be assigned on every call, both true and false, so that a change from a light to a dark color also turns the icons back. A test should pin down white, black and a translucent color, plus that light-to-dark sequence on one window. The appearance belongs to the activity's window and outlives this screen, just as statusBarColor does, so it still has to be checked whether other screens in the same activity set their own icon appearance.

@@ -6,12 +6,15 @@
  */
 package shop.list
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -74,8 +77,20 @@
             // The window must draw system bar backgrounds for statusBarColor to take effect.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = color
+            // Set on every call, so a later dark color also brings the light icons back.
+            WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars =
+                needsDarkIcons(color)
         }
         view?.findViewById<LinearLayout>(ViewIds.headerContainer)
             ?.setBackgroundColor(color)
     }
+
+    // True when black stands out against the color more than white does.
+    private fun needsDarkIcons(color: Int): Boolean {
+        // calculateContrast only accepts an opaque background, so the alpha is dropped here.
+        val background = ColorUtils.setAlphaComponent(color, 255)
+        val darkContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val lightContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return darkContrast > lightContrast
+    }
 }
